The rule for a publish record's row title is split in VideoPublishAdapter: bind decides when a title is missing and appends the suffix, while a separate helper shortens the date and handles an empty createTime. The helper also rebuilds both date formatters for every untitled row. Keep the rule in one place and stop the repeated formatter construction. Displayed titles must stay exactly the same.

Today bind takes the record's title and, through ifEmpty, falls back to formatDate(createTime) plus "-系统发布". formatDate either returns an empty string for an empty input or parses the value and formats it as yyMMdd. The rule for one piece of text therefore sits in two functions, and its corner case is explained twice: the KDoc says that empty input gives an empty string, and the comment in bind says what that means for the title. In addition, formatDate calls DateTimeFormatter.ofPattern twice each time it parses a date, so every bind of an untitled row with a createTime interprets the same two constant patterns again while the list scrolls.

I want one private function, displayTitle, that takes the VideoPublishHistory and returns the text to show. It keeps ifEmpty on the title, so the fallback is still evaluated only when it is needed, and it contains both the empty createTime case and the suffix. bind then only assigns the result. The two formatters become private values in the adapter's existing companion object, next to DIFF_CALLBACK, and the nested ViewHolder can read them there. A second companion inside ViewHolder would also work, but it would give this small class two homes for constants. Keeping formatDate and only moving the formatters would remove the repeated construction but leave the rule split.

Sharing the formatters is safe because DateTimeFormatter is immutable and thread-safe. A formatter held in the companion keeps the default locale from the time it was created, whereas today the locale is read on every call. Both patterns contain only numeric fields and literal separators, so the locale does not affect the text they accept or produce.

Take an empty title with createTime "2024-03-05 10:20:30". Now formatDate gives "240305" and bind shows "240305-系统发布"; displayTitle returns the same string, but without building any formatter for that row. With both fields empty, the present code shows "-系统发布", and the new function also returns just the suffix. A record titled "Launch" shows "Launch" in both versions, and its createTime is never parsed for the title. A title of a single space is not empty, so it is still shown as it is. A non-empty createTime in another format still throws DateTimeParseException when the title is empty, and I leave that alone because this is a refactoring.

The comments have to follow the code: the KDoc on displayTitle takes over both the expected createTime format and the case where both fields are empty, so the remark in bind goes. The comment about the raw createTime in the time field remains true. VideoPublishFragment constructs the adapter without arguments, and that still compiles. A test should pin down the three titles above, plus the exception for a malformed createTime on an untitled record; since displayTitle is private, it would have to go through bind and read tvVideoPublishTitle.

@@ -23,6 +23,13 @@
 
 
     companion object {
+        // Format in which a record carries its createTime.
+        private val CREATE_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        // Short date at the start of a fallback title.
+        private val TITLE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyMMdd")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoPublishHistory>() {
             override fun areItemsTheSame(
                 oldItem: VideoPublishHistory,
@@ -64,26 +71,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Expects createTime as "yyyy-MM-dd HH:mm:ss" and returns two-digit year, month and day
-         * run together as six digits. An empty input returns an empty string without parsing.
+         * Returns the record's own title or, only when that is empty, the creation date as six
+         * digits followed by "-系统发布". Expects createTime as "yyyy-MM-dd HH:mm:ss"; if it is
+         * empty too, the text is just the suffix.
          */
-        private fun formatDate(dateString: String): String {
-            return if (dateString.isNotEmpty()) {
-                LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    .format(DateTimeFormatter.ofPattern("yyMMdd"))
+        private fun displayTitle(item: VideoPublishHistory): String = item.title.ifEmpty {
+            val date = if (item.createTime.isEmpty()) {
+                ""
             } else {
-                ""
+                LocalDateTime.parse(item.createTime, CREATE_TIME_FORMAT).format(TITLE_DATE_FORMAT)
             }
+            date + "-系统发布"
         }
 
 
         fun bind(videoPublishHistory: VideoPublishHistory) {
             binding.apply {
-                // ifEmpty only applies to an empty title. With both title and createTime empty,
-                // the text becomes just "-系统发布".
-                tvVideoPublishTitle.text = videoPublishHistory.title.ifEmpty {
-                    formatDate(videoPublishHistory.createTime) + "-系统发布"
-                }
+                tvVideoPublishTitle.text = displayTitle(videoPublishHistory)
                 // The time field shows the raw createTime, not the shortened form used in the
                 // fallback title.
                 tvVideoPublishTime.text = videoPublishHistory.createTime
